NotebookDto spells out its presence-mask bits as bare numbers in three separate places: the mask constructor, copy$default and the decoder in $serializer. The same meanings (1 is id, 2 is parentId, 4 is name, and so on up to 64 for revision, with 5 as the required pair) are repeated each time, and the constructor and copy$default spread every field over several lines of near-identical branching. Each bit should be defined once and the per-field logic made compact, so the three sites cannot drift apart. The mask values callers pass today, such as 125 and 63, and every decoding result must stay the same.

The class carries one bit per element, in descriptor index order, and that numbering appears three times. The mask constructor tests `mask & 2`, `mask & 8`, `mask & 16`, `mask & 32` and `mask & 64` to decide whether to use the argument or a default. It also tests the required pair against the literal 5. copy$default tests the same seven bits, from 1 up to 64, to decide whether to keep the old value. The `deserialize` loop sets them with `mask |= 1` through `mask |= 64`. Nothing ties these together except the comments, which repeat the mapping in prose.

This weakness belongs to this class and its wire format, not to data classes in general. If an element were inserted or reordered in the descriptor, all three sites and the literal 5 would have to be renumbered by hand. A slip in only one of them would cause either a decode that silently drops a field to its default, or a copy that keeps the wrong field. The literal 5 is especially opaque. It only makes sense once a reader adds 1 and 4 and remembers which fields those are, which is why the constructor needs a four-line comment to explain it.

The second weakness is the shape of the code around the bits. Each optional field in the mask constructor takes an if/else of four or five lines just to choose between the argument and a default. In copy$default, each field is an `if` that reassigns the parameter, followed by a `resolvedX` local that copies it. That is four lines per field, seven times, for what is really one conditional expression per field.

My plan is to define the bits once, as private static final ints next to the fields: ID_BIT, PARENT_ID_BIT, NAME_BIT, SORT_ORDER_BIT, UPDATED_AT_BIT, IS_DELETED_BIT and REVISION_BIT. Their values are 1, 2, 4, 8, 16, 32 and 64, exactly the values used today. I also add REQUIRED_BITS, defined as ID_BIT | NAME_BIT, which is 5. The constructor's guard becomes a comparison against REQUIRED_BITS, and the same constant is what V_2.f receives. Because these are compile-time constants, V_2.f gets the same int 5 it gets today.

I considered deriving the bits from element indices, for example `1 << 3` for sortOrder. That would tie them to the descriptor positions a little more visibly. However, the rest of the class, and the comments in it, talk about the bits as 1, 2, 4 and so on, and callers pass plain sums like 125 and 63. Plain literal values in the constant declarations read most directly, and they match what those sums are built from.

I also considered putting the defaults (null, 0, empty string, false, 0) into named constants, so that the constructor and `serialize` share them. That is a separate concern, and `serialize` already states its comparisons inline with a comment that pairs them with the constructor. Here I am only removing the duplicated bit numbering and the sprawling branches.

With the constants in place, each optional field in the mask constructor becomes a single assignment with a conditional expression. For example, `this.parentId = (mask & PARENT_ID_BIT) == 0 ? null : parentId;`, and likewise `0` for sortOrder, `""` for updatedAt, `false` for isDeleted and `0L` for revision. The defaults are identical to the ones in the branches they replace, so the existing comment that a missing parentId becomes null, matching the null test in serialize, stays true. Every field is final and still assigned exactly once on the normal path. The failing path still calls V_2.f and then `throw null`, before any field is written.

In copy$default, each resolved value becomes one expression: take the old value when the bit is set, otherwise take the argument, as in `String resolvedId = (mask & ID_BIT) != 0 ? notebookDto.id : id;`. The order of evaluation is unchanged. The fields of notebookDto are read in parameter order, and only when their bit is set. After that come `Objects.requireNonNull(notebookDto)` and the three Intrinsics checks on the resolved values. So a null notebookDto with a set bit still fails on the field read, as before. A null id, name or updatedAt argument is still rejected only when its bit was clear. The comment above these checks describes exactly that and needs no change.

The decoder's seven `mask |=` lines use the same constants. The loop comment, which says each case sets the matching bit from 1 for index 0 up to 64 for index 6, remains accurate because the values are unchanged. The nested $serializer can read the enclosing class's private static fields, so nothing has to be widened. The descriptor comment mentions "bits (1 and 4)". I will reword it to name ID_BIT and NAME_BIT and say that they make up REQUIRED_BITS, so it points at the single definition. Likewise, the comments in the constructor and copy$default that list the numbers will name the constants alongside their values.

Here is a concrete decode. An input holding id, name and revision currently produces mask 1|4|64 = 69, then `5 != (69 & 5)` is false, so construction proceeds with parentId null, sortOrder 0, updatedAt "" and isDeleted false. Under the new lines, the decoder builds ID_BIT|NAME_BIT|REVISION_BIT, which is 69, and `REQUIRED_BITS != (69 & REQUIRED_BITS)` is also false. Each conditional yields the same default, so the object is equal. An input missing name gives 65 both before and after, and 65 & 5 = 1 takes the V_2.f path in both cases.

For copy$default, one caller passes mask 125 with a null parentId argument to detach orphaned notebooks. 125 is 127 minus 2, so every bit except PARENT_ID_BIT is set. Today the result keeps id, name, sortOrder, updatedAt, isDeleted and revision and takes parentId as null. Under the new expressions, `(125 & PARENT_ID_BIT) != 0` is false, so resolvedParentId is the null argument and every other field comes from the original, which is the same outcome. Another caller passes 63, which clears only REVISION_BIT, together with a new revision. Both before and after, that gives a copy with only the revision replaced.

No public name changes. The constants are private, the constructors keep their signatures, copy$default keeps its parameter list and meaning, and the serializer's descriptor, child serializers and encode order are untouched. The encoded form and the accepted input therefore stay exactly as they are. The callers that encode notebooks into stored JSON, or decode lists of them from sync responses, see no difference.

A test should pin the equivalence across all three sites. Decoding objects that contain each subset of optional fields should give the defaults for the missing ones. Decoding without id or without name should still fail. Round-tripping through `serialize` and `deserialize` should return an equal object, both with default values and with non-default ones. copy$default with masks 127, 125, 63 and 126 should keep exactly the fields whose bits are set. Finally, a copy with mask 0 and a null name argument should still be rejected by the name check, while the same null name with NAME_BIT set should be ignored.

@@ -32,45 +32,37 @@
     public final int sortOrder;
     public final String updatedAt;
 
+    // Presence bits, one per element in descriptor index order. The mask constructor,
+    // copy$default and the decoder all use these, so each bit has a single definition.
+    private static final int ID_BIT = 1;
+    private static final int PARENT_ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int SORT_ORDER_BIT = 8;
+    private static final int UPDATED_AT_BIT = 16;
+    private static final int IS_DELETED_BIT = 32;
+    private static final int REVISION_BIT = 64;
+    // id and name have no default, so both must be present in a decoded mask.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     // mask has one bit per decoded element; id and name are required
     public NotebookDto(int mask, String id, String parentId, String name, int sortOrder, String updatedAt, boolean isDeleted, long revision) {
-        // The required bits are 1 (id) and 4 (name), which add up to 5. For example, an input
-        // holding id, name and revision gives mask 1|4|64 = 69, and 69 & 5 = 5 passes. An input
-        // missing name gives 65 & 5 = 1, so V_2.f is called and the constructor does not return
-        // normally.
-        if (5 != (mask & 5)) {
-            V_2.f(mask, 5, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is ID_BIT (1) | NAME_BIT (4), which is 5. For example, an input holding
+        // id, name and revision gives mask ID_BIT|NAME_BIT|REVISION_BIT = 69, and 69 & 5 = 5
+        // passes. An input missing name gives 65 & 5 = 1, so V_2.f is called and the constructor
+        // does not return normally.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            V_2.f(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // A missing parentId becomes null rather than an empty string; this matches the null test
         // in serialize.
-        if ((mask & 2) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
+        this.parentId = (mask & PARENT_ID_BIT) == 0 ? null : parentId;
         this.name = name;
-        if ((mask & 8) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-        if ((mask & 16) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((mask & 32) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
-        if ((mask & 64) == 0) {
-            this.revision = 0;
-        } else {
-            this.revision = revision;
-        }
+        this.sortOrder = (mask & SORT_ORDER_BIT) == 0 ? 0 : sortOrder;
+        this.updatedAt = (mask & UPDATED_AT_BIT) == 0 ? "" : updatedAt;
+        this.isDeleted = (mask & IS_DELETED_BIT) == 0 ? false : isDeleted;
+        this.revision = (mask & REVISION_BIT) == 0 ? 0L : revision;
     }
 
     /**
@@ -90,38 +82,18 @@
 
     // each set bit in mask keeps the corresponding value of notebookDto
     public static NotebookDto copy$default(NotebookDto notebookDto, String id, String parentId, String name, int sortOrder, String updatedAt, boolean isDeleted, long revision, int mask) {
-        // Bit order follows the parameter order: 1 id, 2 parentId, 4 name, 8 sortOrder, 16
-        // updatedAt, 32 isDeleted, 64 revision. A set bit takes the value from notebookDto and
+        // Bit order follows the parameter order and uses the same bits as the mask constructor:
+        // ID_BIT 1, PARENT_ID_BIT 2, NAME_BIT 4, SORT_ORDER_BIT 8, UPDATED_AT_BIT 16,
+        // IS_DELETED_BIT 32, REVISION_BIT 64. A set bit takes the value from notebookDto and
         // discards the argument. For example, mask 126 keeps everything except id, so the result
         // is a copy with only the new id.
-        if ((mask & 1) != 0) {
-            id = notebookDto.id;
-        }
-        String resolvedId = id;
-        if ((mask & 2) != 0) {
-            parentId = notebookDto.parentId;
-        }
-        String resolvedParentId = parentId;
-        if ((mask & 4) != 0) {
-            name = notebookDto.name;
-        }
-        String resolvedName = name;
-        if ((mask & 8) != 0) {
-            sortOrder = notebookDto.sortOrder;
-        }
-        int resolvedSortOrder = sortOrder;
-        if ((mask & 16) != 0) {
-            updatedAt = notebookDto.updatedAt;
-        }
-        String resolvedUpdatedAt = updatedAt;
-        if ((mask & 32) != 0) {
-            isDeleted = notebookDto.isDeleted;
-        }
-        boolean resolvedIsDeleted = isDeleted;
-        if ((mask & 64) != 0) {
-            revision = notebookDto.revision;
-        }
-        long resolvedRevision = revision;
+        String resolvedId = (mask & ID_BIT) != 0 ? notebookDto.id : id;
+        String resolvedParentId = (mask & PARENT_ID_BIT) != 0 ? notebookDto.parentId : parentId;
+        String resolvedName = (mask & NAME_BIT) != 0 ? notebookDto.name : name;
+        int resolvedSortOrder = (mask & SORT_ORDER_BIT) != 0 ? notebookDto.sortOrder : sortOrder;
+        String resolvedUpdatedAt = (mask & UPDATED_AT_BIT) != 0 ? notebookDto.updatedAt : updatedAt;
+        boolean resolvedIsDeleted = (mask & IS_DELETED_BIT) != 0 ? notebookDto.isDeleted : isDeleted;
+        long resolvedRevision = (mask & REVISION_BIT) != 0 ? notebookDto.revision : revision;
         Objects.requireNonNull(notebookDto);
         // These checks run on the resolved values, so a null argument is rejected only when its
         // bit was clear and the argument itself was used.
@@ -169,8 +141,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The flag is false only for id and name, the same two elements whose bits (1 and 4)
-            // the mask constructor requires.
+            // The flag is false only for id and name, the same two elements whose bits (ID_BIT
+            // and NAME_BIT, which make up REQUIRED_BITS) the mask constructor requires.
             X_2 generatedDescriptor = new X_2("com.telvotra.note.data.model.NotebookDto", instance, 7);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("parentId", true);
@@ -228,33 +200,33 @@
                         break;
                     case 0:
                         id = input.p(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= ID_BIT;
                         break;
                     case 1:
                         // The current parentId is passed to input.d along with the index; parentId
                         // is the only element read through this call.
                         parentId = (String) input.d(serialDescriptor, 1, i0_2.a, parentId);
-                        mask |= 2;
+                        mask |= PARENT_ID_BIT;
                         break;
                     case 2:
                         name = input.p(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= NAME_BIT;
                         break;
                     case 3:
                         sortOrder = input.r(serialDescriptor, 3);
-                        mask |= 8;
+                        mask |= SORT_ORDER_BIT;
                         break;
                     case 4:
                         updatedAt = input.p(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= UPDATED_AT_BIT;
                         break;
                     case 5:
                         isDeleted = input.i(serialDescriptor, 5);
-                        mask |= 32;
+                        mask |= IS_DELETED_BIT;
                         break;
                     case 6:
                         revision = input.A(serialDescriptor, 6);
-                        mask |= 64;
+                        mask |= REVISION_BIT;
                         break;
                     default:
                         throw new j3.h_2(index);
